Tapping Publish on a test card publishes the test at once, with no chance to back out, although Delete on the same card does not act straight away. The Publish button sits in the same row as Edit, so a slip of the finger is enough to publish a test that is still being prepared.

Publish should ask the teacher to confirm first. The question should state the test's title, its batch and its time window, so that a wrong schedule can be noticed. Cancelling or dismissing it must leave the test unpublished; confirming should publish it as today.

The Publish button's onClick calls viewModel.publishTest(test.id) directly, so one tap is the whole interaction. The comment above the button says as much, and contrasts it with Delete, which goes through testToDelete. The button follows Edit after a single FASpacing.sm spacer, so a mis-tap between the two is easy, and nothing in this handler gives the teacher a second look.

What I want is a step between the tap and the view model call. The button should only record that the teacher wants to publish, and a Material AlertDialog should ask the question. The call to publishTest keeps the same argument, test.id, but moves into the dialog's confirm button. The view model therefore needs no change, because it still receives the same call, only after a second tap.

The code itself suggests another route, which is to copy testToDelete and let the caller own a shared state for the test awaiting publication. That would need a new parameter, and every caller would have to render the dialog. If the parameter were optional, a caller that did not pass it would silently keep the unconfirmed behaviour. Keeping the state local means the signature stays as it is and every card gets the confirmation. The cost is that Delete and Publish are wired differently, which I accept, because the composable already has everything the question needs.

The local state needs some care because cards like this one are probably shown in a list, where a composition slot can be reused for another item. I key remember on test.id and test.status. If the slot starts showing another test, the flag falls back to false, so a question opened for one test cannot turn into a question about the next. The status key covers a test whose status changes while the dialog is open, in which case the question no longer makes sense and closes. I use remember and not rememberSaveable, so an activity recreation drops the dialog. That is the harmless direction, since nothing is published and the teacher can tap again.

The dialog has to say enough to be worth reading. The title alone would not reveal a wrong schedule, so I include item.batchName and the window line. The window string is currently built inline inside a Text, with the fixed IST suffix. I lift it into a local windowText and use it in both places, so the card and the dialog cannot drift apart. The card's own line keeps exactly the same text.

Take a test with id "t1" and title "Algebra Quiz", batch name "Batch A", and the time strings "10:00" and "11:00". Today a tap on Publish calls publishTest("t1") immediately. With the new lines, the same tap makes no call and opens a dialog that reads: Publish "Algebra Quiz" to Batch A?, followed on the next line by Window: 10:00 - 11:00 (IST). Tapping Publish in the dialog closes it and calls publishTest("t1"). Tapping Cancel, pressing back or tapping outside only sets the flag to false, so the view model is never called.

Two comments become wrong and have to follow. The header says that Publish calls publishTest on the view model, and the note above the button says there is no confirmation step. Both should describe the dialog. The imports need AlertDialog and TextButton from material3, which the file already uses, plus mutableStateOf and remember from the Compose runtime.

A UI test should pin down that the first tap makes no publishTest call, that confirming makes exactly one call with the card's id, and that both Cancel and dismissal make none. It should also recompose the card with a different test while the dialog is open and check that the dialog disappears. While the dialog is open there are two nodes labelled "Publish", the card button and the confirm button, so the test has to select the one inside the dialog. Any existing UI test that publishes with a single tap will need the second step.

@@ -2,9 +2,10 @@
  * Renders the body of one test card inside a column. It shows a header row with the batch name and
  * a status badge, then the title, the time window and size lines, and finally a row of action
  * buttons. The test's status decides both the badge colour and which buttons appear. The buttons
- * only raise events: Delete stores the test in the shared testToDelete state, Edit and the
- * dashboard button pass test.id to navigation callbacks, and Publish calls publishTest on the view
- * model with that id. Start and end times arrive as ready-made strings and are shown as given.
+ * only start actions: Delete stores the test in the shared testToDelete state, Edit and the
+ * dashboard button pass test.id to navigation callbacks, and Publish opens a confirmation dialog,
+ * which calls publishTest on the view model with that id once confirmed. Start and end times
+ * arrive as ready-made strings and are shown as given.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -82,8 +87,9 @@
     Spacer(modifier = Modifier.height(FASpacing.xxs))
     // The IST suffix is fixed text and is appended whatever zone the caller used to format the two
     // strings.
+    val windowText = "Window: $startTimeStr - $endTimeStr (IST)"
     Text(
-        text = "Window: $startTimeStr - $endTimeStr (IST)",
+        text = windowText,
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
@@ -93,6 +99,33 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
     Spacer(modifier = Modifier.height(FASpacing.sm))
+    // Keyed on id and status, so an open dialog neither carries over to another test shown in this
+    // slot nor stays open once the status changes.
+    val showPublishDialog = remember(test.id, test.status) { mutableStateOf(false) }
+    if (showPublishDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showPublishDialog.value = false },
+            title = { Text(text = "Publish Test") },
+            text = {
+                Text(text = "Publish \"${test.title}\" to ${item.batchName}?\n$windowText")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showPublishDialog.value = false
+                        viewModel.publishTest(test.id)
+                    }
+                ) {
+                    Text(text = "Publish")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showPublishDialog.value = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
@@ -122,10 +155,10 @@
                 Text(text = "Edit")
             }
             Spacer(modifier = Modifier.width(FASpacing.sm))
-            // Publishing goes straight to the view model with no confirmation step here, unlike
-            // Delete, which goes through testToDelete.
+            // Publish only opens the dialog above, which calls the view model once the teacher
+            // confirms.
             FAButton(
-                onClick = { viewModel.publishTest(test.id) },
+                onClick = { showPublishDialog.value = true },
                 modifier = Modifier.height(36.dp),
                 contentPadding = PaddingValues(horizontal = FASpacing.sm)
             ) {
